The account chooser's adapter can report the selected account by its number, but a caller who holds such a number cannot make that row the selected one. Only a tap on the row moves the selection once the adapter exists. Let callers select an account by its number, with the same visible result and listener report as a tap. An unknown number should leave the selection alone, and the caller should be able to tell.

The adapter is asymmetric today. `selectedAccountNumber` turns `selectedPosition` into a key through `accounts.keySet().elementAt(selectedPosition)`, yet nothing goes from a key back to a position. The assignment to `selectedPosition` sits inside the row's click listener, together with the rebind of the old row and the call to `selectionListener`. `ChooseAccountFragment` creates the adapter without a start position and uses the listener to enable its save button. If it wanted to restore an earlier choice, it would have to work out the key order itself and would still get no listener call.

I add `selectAccount`, which looks the number up with `indexOf` on the same key set that `selectedAccountNumber` reads. A value taken from that property therefore leads back to the same row as long as the accounts are unchanged. Another constructor parameter would be the obvious alternative, since the position is already held there, but it would only help at creation time, and calling the listener during construction would be awkward. The lookup compares raw keys, so a number with its leading zeros stripped does not match a key that has them. The KDoc says which form is expected.

The click listener and the new function need the same sequence, so I move it into a private `changeSelection`. The one difference is how the newly selected row gets its look. The click listener already has the row's views at hand and runs `selectViews` directly, whereas `selectAccount` has no holder and has to ask for a rebind with `notifyItemChanged`. Passing that step as a lambda keeps the click order as it is: the old row is notified, the position is stored, the clicked row is marked, and then the listener runs. The new rebind carries the `Unit` payload too, in line with the one for the old row.

Take keys "00123" and "00456" in that order, with the first row selected. At present a tap on the second row notifies position 0, stores 1 and reports 1, and code that holds "00456" has no way to cause the same. With the change, `selectAccount("00456")` notifies position 0, stores 1, notifies position 1, reports 1 to the listener and returns true. `selectAccount("456")` gets -1 from `indexOf` and returns false before anything is stored, notified or reported. Selecting the account that is already selected reports its position again, exactly as a second tap on that row does.

A test should pin down that a known number changes `selectedAccountNumber`, calls the listener once with the right position and returns true. It should also check that an unknown number returns false, leaves the selection as it was and makes no listener call. A tap after a selection by number deserves a case as well, because the row selected by number must then lose its mark. Like any other adapter notification, the call belongs on the main thread and outside a layout pass, which I expect is where a fragment would make it.

@@ -63,6 +63,33 @@
     val selectedAccountNumber: String get() = accounts.keySet().elementAt(selectedPosition)
 
     fun isSelected(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Selects the row of the given account as a click on it would, including the report to the
+     * listener. The number must be a key as selectedAccountNumber returns it, with any leading
+     * zeros. Returns false and keeps the current selection if no row has that key.
+     */
+    fun selectAccount(accountNumber: String): Boolean {
+        val position = accounts.keySet().indexOf(accountNumber)
+        if (position == -1) {
+            return false
+        }
+        changeSelection(position) { notifyItemChanged(position, Unit) }
+        return true
+    }
+
+    /**
+     * Moves the selection to the given position. showSelected has to give the new row its selected
+     * look and runs before the listener is told.
+     */
+    private fun changeSelection(position: Int, showSelected: () -> Unit) {
+        // Passing a payload still calls onBindViewHolder for the old row, which clears its
+        // selected look.
+        notifyItemChanged(selectedPosition, Unit) // unselect previous item
+        selectedPosition = position
+        showSelected()
+        selectionListener?.invoke(selectedPosition)
+    }
 
     inner class ViewHolder(private val binding: ItemChooseAccountBinding, private var expanded: Boolean = false) :
         RecyclerView.ViewHolder(binding.root) {
@@ -126,12 +153,7 @@
             // Rebinding redraws the list in the holder's current expansion state.
             showMoreAddresses(expanded)
             itemView.setOnClickListener {
-                // Passing a payload still calls onBindViewHolder for the old row, which clears its
-                // selected look.
-                notifyItemChanged(selectedPosition, Unit) // unselect previous item
-                selectedPosition = itemPosition
-                selectViews()
-                selectionListener?.invoke(selectedPosition)
+                changeSelection(itemPosition, selectViews)
             }
             // The list is redrawn for the opposite state before the flag flips. The touch area and
             // the wrap button share this toggle.
